The search-action handler in the category popup is one long method that does everything inline. It rebuilds the fallback configuration, decides between local and server search, picks the right server-search overload and builds the result pipeline. Both branches end with the same keyboard-hiding and result-setting lines, and the local-versus-server rule can only be exercised by driving the whole listener. The method should be restructured so that each of these decisions reads and can be checked on its own. Search behaviour, the order of side effects and the return value must stay exactly as they are today.

Today onEditorAction handles several decisions inline, one after another. First it checks for the search action and a non-empty field. It then clears the fragment's disposables, reads network availability, and resolves the configuration. That resolution takes Session.configuration and, if it is null, builds a FlagPair from a fresh CustomConfiguration's doNotDisplayQuantity and switchToOfflineSearch values, each passed through FlagPair.parseBoolean with false. Next comes the branch on !networkAvailable || config.secondary. On the server side it also chooses between the three- and four-argument performSearchProducts overloads depending on Session.initialized && Session.offlineMode.

Each of these steps is small, but together they make a method that is hard to follow. The configuration fallback spans a comment and eleven code lines. Its only purpose is to yield a FlagPair whose secondary flag gets read once. The overload choice takes about twenty lines and a mutable up.e_2 searchFlow declared before the if. The keyboard hiding and result = true sit in both branches. The server copy even carries a comment saying it mirrors the local branch. That duplication is the clearest sign the structure has drifted: the two branches differ only in how the search starts, not in how the event is finished.

I want three pieces to stand on their own. The first is resolving the configuration. The second is the rule that picks local over server search. The third is starting the server request with the right overload. The common tail, hiding the keyboard and returning true, should appear once after the if/else.

For the configuration I plan a static resolveConfiguration that returns Session.configuration when it is non-null. Otherwise it returns the same FlagPair the code builds today, with the same two parseBoolean calls and the same false defaults. Today's code only assigns the fallback to a local variable and never writes it back to Session, so the new method must not store it either. An early return for the non-null case reads better than the current null check followed by reassignment. The call site shrinks to one line, keeping a short comment that only secondary is read there.

For the branch rule I plan a static shouldSearchLocally(boolean networkAvailable, FlagPair config) that returns !networkAvailable || config.secondary. It stays package-private, not private, so a unit test in the same package can pin the truth table. That test needs no fragment, TextView or network state. The explanatory comment that already stands above the if, describing when the local Realm search applies, stays where it is. It still describes exactly what the call below it decides.

For the server request I plan a private static requestProducts(RestAPI, String, String) that returns up.e_2. Inside it, offlineEnabled is computed as Session.initialized && Session.offlineMode, exactly as now. When offlineEnabled is set it returns the four-argument call with AppPreferences.getInstance().isPreviewMode(); otherwise it returns the three-argument call, with null, query and language in the same positions as today. The existing comment with the example moves along with the logic it explains.

Both calls are already assigned to an up.e_2 today, so returning them as up.e_2 needs no cast. At the call site, up.e_2 searchFlow becomes a single initialised declaration. It comes right after the j_2.e check on language, so restAPI and language are still obtained and null-checked before the request is made.

I considered going further and also moving the whole result chain into its own method: ListAsIterable, NodeContentLoader, SearchItemMapper, the comparator, the scheduler calls and the subscription. That would move the chain to a lower indentation and change every one of its lines without making any decision clearer. The chain reads top to bottom as it stands, and its comment already lists the stages in order. I also considered early returns at the top of onEditorAction instead of the nested ifs. That would reindent the whole body as well, and the nesting is only two levels deep. Extracting the three decisions and merging the tail gets most of the readability for a fraction of the churn.

The order of side effects has to stay exactly as it is, because the fragment observes some of them. disposableBag.b() still runs before either branch, and the network check still precedes configuration resolution. In the local branch, Session.withRealm still runs before the keyboard is hidden. In the server branch, the request is still created before the footer and progress bar become visible. The comment next to the footer lines keeps describing that correctly.

The merged tail runs after the else block closes. On a normal run the keyboard is therefore hidden after the server branch has finished its work, as it is now. If j_2.e throws because restAPI or language is null, control leaves before the tail, so the keyboard is not hidden and no value is returned. That is today's behaviour too, since the server branch's own tail sits after those checks.

An example shows the control flow does not change. Take the IME search action with the text "boots", network available, and a Session.configuration whose secondary is false. Under the present lines the if condition is false || false, so the server branch runs. With Session.initialized true and Session.offlineMode false, offlineEnabled is false and the three-argument overload is called; the keyboard is then hidden and true is returned. Under the new lines, shouldSearchLocally(true, config) returns false. requestProducts computes the same false offlineEnabled and returns the three-argument call, and the shared tail hides the keyboard and returns true.

A second example covers the fallback. Take the same text with no network and Session.configuration null. Today the inline block builds a FlagPair from a new CustomConfiguration, the condition is true because !networkAvailable holds, and the local Realm search runs. After the change, resolveConfiguration builds the identical FlagPair and shouldSearchLocally(false, config) returns true. Session.withRealm receives a RealmSearchHandler for the same fragment and query, and the tail returns true.

Cases that return false stay untouched: any action other than IME_ACTION_SEARCH, and an empty field. Those checks and the initial result = false come before every region I am changing. The class and the constructor keep their public shape, so the popup's registration with setOnEditorActionListener(SearchEditorActionListener(this)) compiles and behaves as before. The new helpers are static and package-private or private, so nothing outside the package can come to depend on them by accident.

A test should pin down shouldSearchLocally for all four combinations: only network true with secondary false yields false. It should also check that resolveConfiguration returns the very instance held in Session.configuration when one is set. When none is set, it should return a FlagPair built from a new CustomConfiguration without assigning anything to Session.configuration. Checking the overload choice in requestProducts would need a stub for contentCollectionService. If that proves heavy, the tail and branch behaviour can instead be verified through the listener with the existing Session flags.

@@ -36,6 +36,29 @@
         this.fragment = fragment;
     }
 
+    // Returns Session.configuration, or, when it is null, a FlagPair built from a new
+    // CustomConfiguration's doNotDisplayQuantity and switchToOfflineSearch values, each passed
+    // with false. The fallback is not stored back into Session.
+    static FlagPair resolveConfiguration() {
+        FlagPair config = Session.configuration;
+        if (config != null) {
+            return config;
+        }
+        CustomConfiguration custom = new CustomConfiguration();
+        return new FlagPair(
+                FlagPair.parseBoolean(
+                        custom.getDoNotDisplayQuantity(),
+                        false),
+                FlagPair.parseBoolean(
+                        custom.getSwitchToOfflineSearch(),
+                        false));
+    }
+
+    // True when the local Realm search is to be used instead of the server search.
+    static boolean shouldSearchLocally(boolean networkAvailable, FlagPair config) {
+        return !networkAvailable || config.secondary;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Stays false for any other action or an empty field, so the event is not consumed and
@@ -54,27 +77,13 @@
                 disposableBag.b();
 
                 boolean networkAvailable = UiUtils.isNetworkAvailable(this.fragment.context);
-                // A null Session.configuration is replaced by a FlagPair built from a new
-                // CustomConfiguration's doNotDisplayQuantity and switchToOfflineSearch values,
-                // each passed with false; only secondary is read here.
-                FlagPair config = Session.configuration;
-                if (config == null) {
-                    CustomConfiguration custom = new CustomConfiguration();
-                    config = new FlagPair(
-                            FlagPair.parseBoolean(
-                                    custom.getDoNotDisplayQuantity(),
-                                    false),
-                            FlagPair.parseBoolean(
-                                    custom.getSwitchToOfflineSearch(),
-                                    false));
-                }
+                // Only secondary of the resolved configuration is read here.
+                FlagPair config = resolveConfiguration();
 
                 // The local Realm search is used when there is no network or when config.secondary
                 // (offline search) is set. Otherwise the query goes to the server.
-                if (!networkAvailable || config.secondary) {
+                if (shouldSearchLocally(networkAvailable, config)) {
                     Session.withRealm(new RealmSearchHandler(fragment, query));
-                    UiUtils.setSoftKeyboardVisible(v, false);
-                    result = true;
                 } else {
                     // Server path: the request needs the UI RestAPI instance and the catalogue
                     // language from AppPreferences.
@@ -84,27 +93,7 @@
                     String language = AppPreferences.getInstance().getCatalogueLanguage();
                     j_2.e(language, "getInstance().catalogueLanguage");
 
-                    up.e_2 searchFlow;
-
-                    // An initialized session in offline mode selects the overload that also takes
-                    // the preview-mode preference. Example: initialized true but offlineMode false
-                    // gives the three-argument call.
-                    boolean offlineEnabled = Session.initialized && Session.offlineMode;
-
-                    if (offlineEnabled) {
-                        searchFlow = restAPI.contentCollectionService.performSearchProducts(
-                                null,
-                                query,
-                                language,
-                                AppPreferences.getInstance().isPreviewMode()
-                        );
-                    } else {
-                        searchFlow = restAPI.contentCollectionService.performSearchProducts(
-                                null,
-                                query,
-                                language
-                        );
-                    }
+                    up.e_2 searchFlow = requestProducts(restAPI, query, language);
 
                     // The footer and progress bar are made visible before the flow is built and
                     // subscribed.
@@ -159,13 +148,35 @@
                             )
                     );
 
-                    // As in the local branch, the keyboard is hidden and true is returned,
-                    // consuming the search action.
-                    UiUtils.setSoftKeyboardVisible(v, false);
-                    result = true;
                 }
+
+                // In both branches the keyboard is hidden once a search has started and true is
+                // returned, consuming the search action.
+                UiUtils.setSoftKeyboardVisible(v, false);
+                result = true;
             }
         }
         return result;
     }
+
+    // Starts the server request. An initialized session in offline mode selects the overload
+    // that also takes the preview-mode preference. Example: initialized true but offlineMode
+    // false gives the three-argument call.
+    private static up.e_2 requestProducts(RestAPI restAPI, String query, String language) {
+        boolean offlineEnabled = Session.initialized && Session.offlineMode;
+
+        if (offlineEnabled) {
+            return restAPI.contentCollectionService.performSearchProducts(
+                    null,
+                    query,
+                    language,
+                    AppPreferences.getInstance().isPreviewMode()
+            );
+        }
+        return restAPI.contentCollectionService.performSearchProducts(
+                null,
+                query,
+                language
+        );
+    }
 }
